When the server answers a video upload, the check of that answer sits in three nested conditions, and the retry toast plus the fail call are written out separately for each of the three ways the answer can be unusable. The single success path is buried in the middle, so it is hard to see which failure belongs to which condition, and a change to the failure handling has to be repeated three times. Make the outcome handling read straight through, with the failure response stated once. Toasts, log messages, call order and the save request must stay exactly as they are.

The response handler for the upload closes the progress dialog and then asks three questions, each nested inside the last: is there a response at all, is its code 200, and does its return value carry a non-empty FILEID. Only if all three hold does it log success and call saveUserAuthenticationMsg. Every other combination lands in one of three else branches, and each of those logs something, shows the toast 提交失败，请重试！ and calls mView.fail().

The behaviour is right; the shape is what costs. The else branches come in the reverse order of the conditions they answer, so the reader has to match braces to learn that the last one is the null response and the first one is the missing file id. The toast and fail pair is repeated word for word in all three, so changing the text or adding a step means finding every copy. The parameter name, getUploadFileBeanBaseResponseReturnValue, appears in nearly every condition and pushes the actual test far to the right.

I prefer guard clauses to the nesting. Each unusable answer is checked, logged and left with a return, in the order the questions are really asked: null response, then a code other than 200, then a missing return value or empty FILEID. What remains at the bottom is the success path at a single indentation level. Folding the three conditions into one big boolean would be shorter still, but it would lose the separate log line for a rejected code, which includes getError() and is the only branch that says why the server refused.

The shared toast and fail pair goes into a small private method, reportUploadFailure. I keep the KLog calls out of it on purpose. The messages differ between branches, and KLog probably records the place it is called from, so moving the logging into a helper would make all failures look as though they came from the same line. Leaving each log beside its condition keeps that information and keeps the order as it is today: log, toast, fail. The parameter becomes response, and the return value gets a local, uploaded, so the FILEID check and its two uses read from the same object.

Take a response with code 200 and FILEID "F1". Today it passes all three conditions, logs the success line ending in fileid=F1 and calls saveUserAuthenticationMsg("F1"). With the guards, none of the three applies, so it logs the same line and makes the same call. Now take code 500 with the error "too large". Today the second condition is false, so its else branch logs 上传失败：too large, shows the toast and calls fail(). With the guards, the second one catches it, logs the same text, and reportUploadFailure shows the same toast and calls fail() once.

The edge cases sit around the third check. A 200 response with a null return value must not reach getFILEID(), and the new condition tests uploaded == null first, so the || stops there just as the && does now. A 200 response with an empty FILEID also takes that guard and logs 上传身失败！, which is the text it gets today. A rejected code that happens to carry a file id is still refused, because the code is checked before the return value is looked at. The returns matter too: without them a refused answer would run on into the save.

Little else has to move. The class comment says that anything but a usable answer ends in fail(), which is true but leaves out the toast, so I name both there. The helper's own comment notes that onError does not go through it, because a thrown error shows no toast, and that keeps somebody from later merging the two paths by accident. The helper is private, and DifferencesConfig only constructs this presenter with a view, so nothing outside has to adapt.

A test should pin down the outcome for four answers: null, a code other than 200, 200 without a usable FILEID, and 200 with one. For the first three it should expect the dialog to be dismissed, then exactly one toast, then exactly one fail(), and no save request. For the last it should expect the dialog to be dismissed and the save to be started with that same id, with no failure toast from this handler. The case of a null return value deserves its own check beside the empty string, since the two reach the same guard by different halves of the condition.

@@ -3,7 +3,8 @@
  * while permission checking and the follow-up saveUserAuthenticationMsg are inherited unchanged.
  * The text fields travel as a plain string map with lowercase keys, and the file travels as a
  * separate MultipartBody with a single part. The response is judged exactly as in the parent: a
- * 200 code with a non-empty FILEID triggers the save request, and anything else ends in fail().
+ * 200 code with a non-empty FILEID triggers the save request, and any other response ends in the
+ * retry toast and fail().
  */
 package com.eltelix.tykywebhall.mvp.auth.videoauth;
 
@@ -62,33 +63,29 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<BaseResponseReturnValue<GetUploadFileBean>>() {
                         @Override
-                        public void onNext(BaseResponseReturnValue<GetUploadFileBean> getUploadFileBeanBaseResponseReturnValue) {
+                        public void onNext(BaseResponseReturnValue<GetUploadFileBean> response) {
                             // Dismisses first so each branch ends with the dialog closed; the
                             // success branch then hands off to the inherited save, which reports
                             // the final outcome.
                             mView.dismissProgressDialog();
-                            if (getUploadFileBeanBaseResponseReturnValue != null) {
-                                if (getUploadFileBeanBaseResponseReturnValue.getCode() == 200) {
-                                    if (getUploadFileBeanBaseResponseReturnValue.getReturnValue() != null &&
-                                            !TextUtils.isEmpty(getUploadFileBeanBaseResponseReturnValue.getReturnValue().getFILEID())) {
-                                        KLog.e("上传成功！,fileid=" + getUploadFileBeanBaseResponseReturnValue.getReturnValue().getFILEID());
-                                        saveUserAuthenticationMsg(getUploadFileBeanBaseResponseReturnValue.getReturnValue().getFILEID());
-                                    } else {
-                                        KLog.e("上传身失败！");
-                                        mView.showToast("提交失败，请重试！");
-                                        mView.fail();
-                                    }
-                                } else {
-                                    KLog.e("上传失败：" + getUploadFileBeanBaseResponseReturnValue.getError());
-                                    mView.showToast("提交失败，请重试！");
-                                    mView.fail();
-
-                                }
-                            } else {
+                            if (response == null) {
                                 KLog.e("上传身失败！");
-                                mView.showToast("提交失败，请重试！");
-                                mView.fail();
+                                reportUploadFailure();
+                                return;
                             }
+                            if (response.getCode() != 200) {
+                                KLog.e("上传失败：" + response.getError());
+                                reportUploadFailure();
+                                return;
+                            }
+                            GetUploadFileBean uploaded = response.getReturnValue();
+                            if (uploaded == null || TextUtils.isEmpty(uploaded.getFILEID())) {
+                                KLog.e("上传身失败！");
+                                reportUploadFailure();
+                                return;
+                            }
+                            KLog.e("上传成功！,fileid=" + uploaded.getFILEID());
+                            saveUserAuthenticationMsg(uploaded.getFILEID());
                         }
 
                         @Override
@@ -109,4 +106,11 @@
             disposables.add(disposable);
         }
     }
+
+    // Shared by every response without a usable file id. onError does not come through here,
+    // because a thrown error shows no toast.
+    private void reportUploadFailure() {
+        mView.showToast("提交失败，请重试！");
+        mView.fail();
+    }
 }
